Saving a case name opens one database connection to see whether the ID exists and then a second one to write. When the database cannot be reached, the save also hides the usual client error inside a generic EJBException, although every other operation hands that error straight to the caller.

A save should need only one connection. Application errors that arise during it should reach the caller unwrapped, with a connection failure naming the save as the failing operation. Opening and closing of connections should be handled alike for all operations. Everything else about the lookups, create, update and remove must stay as it is.

The save is an upsert built on the bean's own public methods. It calls findCaseNameByPrimaryKey, and if that succeeds it calls updateCaseName; if it throws DataNotFoundException it calls createCaseName. Each of those methods fetches its own connection from "ArendeDB" and closes it in a finally block. So one logical save always goes through two open and close cycles, whichever branch it takes.

The second problem is in the error path. The save has an inner catch for DataNotFoundException, then an outer catch for EJBException and an outer catch for Exception. A comment there says that any other ApplicationException from the lookup is caught neither there nor below. That is wrong: the outer catch for Exception takes it and wraps it in a new EJBException. The method declares ApplicationException, yet the only one it really delivers is what ExceptionParser makes out of an EJBException.

Take a save for the ID "A12" while ConnectionFactory throws ConnectionFactoryException. Today the lookup turns this into a ClientException with "DatabaseError", a method name ending in ".findCaseNameByPrimaryKey()" and "ArendeDB". That exception travels into the save, lands in the catch for Exception, and the caller gets an EJBException around it. A direct call to updateCaseName in the same situation gives a plain ClientException. A client that shows a friendly message for ClientException therefore probably fails to do so on save.

With the new code, the same save fails inside openConnection, which builds the ClientException with the same message and "DatabaseError", a method name ending in ".saveCaseName()" and "CaseNameRegisterHantering". The save has an explicit catch for ApplicationException ahead of the other two and rethrows it as it is. ClientException is probably an ApplicationException, since the methods that throw it declare nothing else. Naming the save is also more truthful, because that is the operation the caller asked for.

For the connection count, take "A12" when it does not exist yet and the database is healthy. Today the lookup opens and closes a connection, throws DataNotFoundException, and createCaseName opens and closes another. Afterwards the save opens one connection, runs the lookup on it, catches the same exception, runs the create on it, and closes it once. An existing ID goes the same way with an update in place of the create.

To share a connection, the lookup, update and create need a form that accepts one. I give each a private overload taking the Connection, holding the DAO call and the exception translation that belongs to it. The public methods become thin: open, delegate, close in finally. The public signatures stay, so CaseNameServiceBeanSession, which extends this bean and passes its lifecycle calls up to it, is unaffected.

A tempting shortcut is to let the save call the DAO directly and skip the overloads. I avoid that because it would quietly alter the branching. If dao.updateCaseName throws DataNotFoundException, say because the row vanished after the lookup, updateCaseName wraps it in an EJBException today, so the save does not go on to create. With raw DAO calls in the inner try, the same exception would hit the DataNotFoundException catch and trigger a create. Keeping the translation inside the overload preserves the present outcome.

The translation also differs between operations, so I do not merge it. The lookups rethrow DataNotFoundException and turn constraint and DAO failures into an EJBException carrying only their text, while update, create and remove wrap whatever they get as a cause. ExceptionParser may well read those two forms differently. Only opening and closing are truly the same everywhere, and only they move into common helpers.

The helper that opens a connection has to keep all three outcomes it replaces: ConnectionFactoryException becomes ClientException, EJBException goes through ExceptionParser, and anything else is wrapped in an EJBException. That way a failure during opening gives the public methods the same result as when the opening code sat inside their own try. The primary key lookup passes "ArendeDB" as the last text argument where the others pass "CaseNameRegisterHantering". It is an oddity, but a caller can see it, so I pass the value in and leave it alone.

In the save, the opening goes inside the outer try rather than before it. An unexpected failure while opening surfaces from the helper as an EJBException, and today the save sends such an exception from the lookup through ExceptionParser. Opening inside the try keeps that. It also means the connection can still be null in the finally block, so the closing helper keeps the null check, and it goes on swallowing close errors so that they never hide the result or the first exception.

I read the ID from the argument before opening anything. A null CaseNameData then still ends as an EJBException around a NullPointerException, without touching the database, just as it does now.

The unwrapping covers more than lost connections. If the DAO itself throws an EJBException during the lookup or the write, the inner translation already turns it into an ApplicationException, and today the save wraps that again. It now passes through too. A constraint failure in the write is different: it leaves the overload as an EJBException, reaches the save's EJBException handler and is parsed as before.

Sharing the connection does not make the upsert atomic. Nothing in this method locks the ID, so another writer can still insert or remove the row between the lookup and the write. I correct the comment to say so instead of letting the single connection suggest a guarantee. What I do want checked is that OracleCaseNameDAO leaves the connection open and releases its statements after a lookup; since the bean closes the connection itself, it probably does.

Tests should pin the save down with a connection factory that counts. A missing ID and an existing ID should each give one open and one close, with create called in the first case and update in the second. A refused connection should give a ClientException naming the save, with neither write attempted. An update that throws DataNotFoundException must not lead to a create, and a failing DAO call must still leave the connection closed. For the other operations, one refused connection each is enough to confirm that their method names and last text arguments are unchanged.

@@ -41,31 +41,32 @@
 	public CaseNameData findCaseNameByPrimaryKey(String id)
 			throws ApplicationException {
 
-		CaseNameData cnData = null;
-
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		CaseNameDAO dao = null;
-
-		// Each call opens its own connection from "ArendeDB" and closes it in finally, so no
-		// connection is held between calls.
-		try {
-			// Öppna en Ora-connection, initiera ett DAO-objekt och kalla
-			// findCaseNameByPrimaryKey-metoden.
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
-
-			dao = new OracleCaseNameDAO();
-
-			cnData = dao.findCaseNameByPrimaryKey(id, conn);
+		// The last argument is "ArendeDB" here, while the other methods pass
+		// "CaseNameRegisterHantering".
+		Connection conn = openConnection("findCaseNameByPrimaryKey", "ArendeDB");
+
+		try {
+			return findCaseNameByPrimaryKey(id, conn);
+		} finally {
+			closeConnection(conn);
+		}
+
+	}
+
+	/**
+	 * Hitta ett CaseName utifrån PK på en redan öppnad connection, som anroparen stänger.
+	 */
+	private CaseNameData findCaseNameByPrimaryKey(String id, Connection conn)
+			throws ApplicationException {
+
+		try {
+			CaseNameDAO dao = new OracleCaseNameDAO();
+
+			return dao.findCaseNameByPrimaryKey(id, conn);
 
 		} catch (DataNotFoundException daoex) {
 			// Rethrown unchanged so saveCaseName can catch it and fall back to create.
 			throw daoex;
-		} catch (ConnectionFactoryException cfe) {
-			// The last argument is "ArendeDB" here, while the other methods pass
-			// "CaseNameRegisterHantering".
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".findCaseNameByPrimaryKey()", "ArendeDB", cfe);
 		} catch (ConstraintException cone) {
 			// Constraint and DAO failures become EJBException, which is not caught by the later
 			// EJBException handler of the same try statement and so reaches the caller.
@@ -79,16 +80,7 @@
 			throw appe;
 		} catch (Exception ce) {
 			throw new EJBException(ce);
-		} finally {
-			// Close errors are swallowed so they never hide the result or the original exception.
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ex) {
-			}
-		}
-
-		return cnData;
+		}
 
 	}
 
@@ -102,26 +94,15 @@
 	 */
 	public List findCaseNamesByData(CaseNameData data) throws ApplicationException {
 
-		List myList = null;
-
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		CaseNameDAO dao = null;
-
-		try {
-			// Öppna en Ora-connection, initiera ett DAO-objekt och kalla
-			// findCaseNamesByData-metoden.
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
-
-			dao = new OracleCaseNameDAO();
-
-			myList = dao.findCaseNamesByData(data, conn);
+		Connection conn = openConnection("findCaseNamesByData", "CaseNameRegisterHantering");
+
+		try {
+			CaseNameDAO dao = new OracleCaseNameDAO();
+
+			return dao.findCaseNamesByData(data, conn);
 
 		} catch (DataNotFoundException daoex) {
 			throw daoex;
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".findCaseNamesByData()", "CaseNameRegisterHantering", cfe);
 		} catch (ConstraintException cone) {
 			throw new EJBException(cone.toString());
 		} catch (DAOException daoe) {
@@ -132,14 +113,8 @@
 		} catch (Exception ce) {
 			throw new EJBException(ce);
 		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ex) {
-			}
-		}
-
-		return myList;
+			closeConnection(conn);
+		}
 
 	}
 
@@ -156,25 +131,37 @@
 			CaseNameData cnData)
 			throws ApplicationException {
 
+		Connection conn = null;
+
 		// Upsert: a lookup that succeeds means update, and DataNotFoundException means create. The
-		// lookup and the write use separate connections, so another writer can act in between.
-		try {
+		// lookup and the write share one connection, but nothing here locks the ID, so another
+		// writer can still act in between.
+		try {
+			String caseNameId = cnData.getCaseNameId();
+
+			conn = openConnection("saveCaseName", "CaseNameRegisterHantering");
+
 			try {
 				// Only the existence check matters; the found record is discarded.
-				findCaseNameByPrimaryKey(cnData.getCaseNameId());
-				cnData = updateCaseName(cnData);
+				findCaseNameByPrimaryKey(caseNameId, conn);
+				cnData = updateCaseName(cnData, conn);
 			}
 			// Findbyprimarykey will throw exception if not found
 			catch (DataNotFoundException oex) {
-				// Any other ApplicationException from the lookup is neither caught here nor below,
-				// so it reaches the caller and no create is tried.
-				cnData = createCaseName(cnData);
+				// Any other ApplicationException from the lookup goes to the handler below, so it
+				// reaches the caller and no create is tried.
+				cnData = createCaseName(cnData, conn);
 			}
-		} catch (EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
+		} catch (ApplicationException appe) {
+			// Must come before the generic handler, which would hide it in an EJBException.
+			throw appe;
+		} catch (EJBException ejbe) {
+			ApplicationException appe = ExceptionParser.parse(ejbe);
+			throw appe;
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		} finally {
+			closeConnection(conn);
 		}
 
 		return cnData;
@@ -192,38 +179,34 @@
 			CaseNameData cnData)
 			throws ApplicationException {
 
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		CaseNameDAO dao = null;
-
-		try {
-			// Öppna en Ora-connection, initiera ett DAO-objekt och kalla
-			// updateCaseName-metoden.
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
-
-			dao = new OracleCaseNameDAO();
-
-			// The DAO's returned object replaces the argument, so callers should use the return
-			// value.
-			cnData = dao.updateCaseName(cnData, conn);
-
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".updateCaseName()", "CaseNameRegisterHantering", cfe);
-		} catch (EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ex) {
-			}
-		}
-
-		return cnData;
+		Connection conn = openConnection("updateCaseName", "CaseNameRegisterHantering");
+
+		try {
+			return updateCaseName(cnData, conn);
+		} finally {
+			closeConnection(conn);
+		}
+
+	}
+
+	/**
+	 * Uppdaterar ett CaseName på en redan öppnad connection, som anroparen stänger.
+	 */
+	private CaseNameData updateCaseName(CaseNameData cnData, Connection conn)
+			throws ApplicationException {
+
+		try {
+			CaseNameDAO dao = new OracleCaseNameDAO();
+
+			// Callers should use the object the DAO returns, not the argument.
+			return dao.updateCaseName(cnData, conn);
+
+		} catch (EJBException ejbe) {
+			ApplicationException appe = ExceptionParser.parse(ejbe);
+			throw appe;
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		}
 
 	}
 
@@ -237,38 +220,34 @@
 	public CaseNameData createCaseName(
 			CaseNameData cnData)
 			throws ApplicationException {
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		CaseNameDAO dao = null;
-
-		try {
-			// Öppna en Ora-connection, initiera ett DAO-objekt och kalla
-			// createCaseName-metoden.
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
-
-			dao = new OracleCaseNameDAO();
-
-			// The DAO's returned object replaces the argument, so callers should use the return
-			// value.
-			cnData = dao.createCaseName(cnData, conn);
-
-		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".createCaseName()", "CaseNameRegisterHantering", cfe);
-		} catch (EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ex) {
-			}
-		}
-
-		return cnData;
+		Connection conn = openConnection("createCaseName", "CaseNameRegisterHantering");
+
+		try {
+			return createCaseName(cnData, conn);
+		} finally {
+			closeConnection(conn);
+		}
+
+	}
+
+	/**
+	 * Sparar ett nytt Case Name på en redan öppnad connection, som anroparen stänger.
+	 */
+	private CaseNameData createCaseName(CaseNameData cnData, Connection conn)
+			throws ApplicationException {
+
+		try {
+			CaseNameDAO dao = new OracleCaseNameDAO();
+
+			// Callers should use the object the DAO returns, not the argument.
+			return dao.createCaseName(cnData, conn);
+
+		} catch (EJBException ejbe) {
+			ApplicationException appe = ExceptionParser.parse(ejbe);
+			throw appe;
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		}
 
 	}
 
@@ -282,35 +261,57 @@
 	public void removeCaseName(
 			CaseNameData cnData)
 			throws ApplicationException {
-		ConnectionFactory connFty = null;
-		Connection conn = null;
-		CaseNameDAO dao = null;
-
-		try {
-			// Öppna en Ora-connection, initiera ett DAO-objekt och kalla
-			// removeCaseName-metoden.
-			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("ArendeDB");
-
-			dao = new OracleCaseNameDAO();
+		Connection conn = openConnection("removeCaseName", "CaseNameRegisterHantering");
+
+		try {
+			CaseNameDAO dao = new OracleCaseNameDAO();
 
 			// Unlike the finders, nothing catches DataNotFoundException or DAO exceptions here;
 			// they fall to the generic handler and are wrapped in EJBException.
 			dao.removeCaseName(cnData, conn);
 
+		} catch (EJBException ejbe) {
+			ApplicationException appe = ExceptionParser.parse(ejbe);
+			throw appe;
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Öppnar en connection mot ArendeDB. Varje anrop ger en egen connection, som anroparen
+	 * stänger med <code>closeConnection()</code>.
+	 *
+	 * @param method metoden som anges i felet om databasen inte kan nås
+	 * @param area sista textargumentet i samma fel
+	 * @return öppen connection
+	 * @throws com.lannezo.exception.ApplicationException om databasen inte kan nås
+	 */
+	private Connection openConnection(String method, String area) throws ApplicationException {
+		try {
+			ConnectionFactory connFty = ConnectionFactory.getFactory();
+			return connFty.getConnection("ArendeDB");
 		} catch (ConnectionFactoryException cfe) {
-			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + ".removeCaseName()", "CaseNameRegisterHantering", cfe);
-		} catch (EJBException ejbe) {
-			ApplicationException appe = ExceptionParser.parse(ejbe);
-			throw appe;
-		} catch (Exception ce) {
-			throw new EJBException(ce);
-		} finally {
-			try {
-				if (conn != null)
-					conn.close();
-			} catch (Exception ex) {
-			}
+			throw new ClientException("The system could not contact it's database.", "DatabaseError", this.getClass().getName() + "." + method + "()", area, cfe);
+		} catch (EJBException ejbe) {
+			ApplicationException appe = ExceptionParser.parse(ejbe);
+			throw appe;
+		} catch (Exception ce) {
+			throw new EJBException(ce);
+		}
+	}
+
+	/**
+	 * Stänger en connection, som får vara null.
+	 */
+	private void closeConnection(Connection conn) {
+		// Close errors are swallowed so they never hide the result or the original exception.
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (Exception ex) {
 		}
 	}
 
